When a test opens more than one work order detail screen, the cleanup at its end waits only for the screen opened last. An earlier screen that is still open can keep reading its work order into the next test. The cleanup should wait for every screen the test left open. If one wait fails, the others should still be waited for, and the failure should not carry over into the next test.

`open` stores the controller of the new screen in `opened`, a single nullable variable, so each call overwrites the one before. `settle` then calls `refreshed` on whatever that variable holds and sets it to null. This covers a test that opens one screen, but an earlier screen that was not destroyed is forgotten as soon as a second one opens. `open` does wait for the first refresh before it returns, so the gap concerns later reads, and the comment on `leave` says that going back may read the work order again. A read that outlives its test probably stores its result in a database that the next test has already replaced.

Take a test that opens "104", then "102", and leaves both open while 104 is reading again. Today `opened` holds only the controller for 102, so `settle` returns once that screen is idle, even though the `indicatorState` of 104 is still true. With `opened` as a list, `settle` calls `refreshed` on both and returns only when each wait has ended. For a test with one screen, the list has one entry and the wait is the same as today. Destroyed screens are still skipped.

The second weakness is in the order of the statements in `settle`. If `refreshed` throws, `opened = null` never runs, and the screen stays recorded. A following test that calls `settle` without opening a screen then waits for that same stuck screen and probably fails for a reason that is not its own. I therefore take the screens out of `opened` before waiting. I also catch a failure per screen, so that one stuck screen does not stop the wait for the others, and throw the first failure at the end with any later ones attached as suppressed. The test still fails, with the exception it gets today when only one screen is stuck.

A list brings a risk that the single variable did not have. Some tests probably open a screen and never call `settle`, and since `WODetailsRig` is an `object`, their entries could pile up across tests. So `open` first drops every entry whose `application` is not the one of the screen just built, which relies on each test getting its own Application. I considered having `open` settle the earlier screen itself, but that would move the clock and the looper in the middle of a test that wants both screens open. It would also miss a read that the earlier screen starts afterwards.

The signatures of `open` and `settle` stay as they are, so callers need no change. A test of this should leave two screens open, start a read on the first, and check that `settle` returns only after it ends. A second one should make one wait fail, check that `settle` throws, and check that calling it again returns without waiting. The thing to watch is a test that leaves an earlier screen refreshing forever: it passes today and will fail in `settle`, which is the intended result.

@@ -66,14 +66,17 @@
         home.pause()
         val screen = Robolectric.buildActivity(WODetailsActivity::class.java, intent).setup()
         home.stop()
-        opened = screen
+        // A screen that an earlier test (with its own Application) never settled is not this test's to wait for.
+        opened.removeAll { it.get()?.application !== screen.get().application }
+        opened += screen
         // The user goes on once the screen's refresh from the server has ended (its indicator gone):
         // a change made meanwhile could be written over by the server's copy.
         screen.get().refreshed()
         return screen
     }
 
-    private var opened: ActivityController<WODetailsActivity>? = null
+    /** The screens the test opened with [open], until [settle] takes them: a test may open several. */
+    private val opened = mutableListOf<ActivityController<WODetailsActivity>>()
 
     /**
      * Waits until the screen's read of its work order (WorkOrderDetailViewModel.refreshWorkOrder, from
@@ -86,10 +89,23 @@
         waitFor { model.pullRefreshState.value.let { !it.indicatorState || it.fetchFailed } }
     }
 
-    /** For a test's end: the read of the screen [open] opened last, if it is still open, has ended. */
+    /**
+     * For a test's end: the reads of all the screens [open] opened that are still open have ended.
+     * A read that does not end fails this test only: the other screens are still waited for, and
+     * the next test starts with none.
+     */
     fun settle() {
-        opened?.get()?.takeUnless { it.isDestroyed }?.refreshed()
-        opened = null
+        val screens = opened.mapNotNull { it.get() }.filterNot { it.isDestroyed }
+        opened.clear()
+        var failure: Throwable? = null
+        for (screen in screens) {
+            try {
+                screen.refreshed()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** The user leaves the screen (back, which may read the work order again), and Android ends it: its tabs hand their changes on. */
